The friend list is loaded page by page, but the view model only ever holds the page that arrived last. A screen that shows several pages has to join them itself, keep its own page counter and guess when the list ends. A late reply for an old sort order can also slip into its rows.

The view model should offer the whole list loaded so far for the current order, say whether more may follow, and be able to fetch the following page or start over. Existing page requests, the single-page result and the failure signal must keep working as they do.

Today `getMyFriend` sends one request, and `_onNext` does a single thing with the reply: it assigns `t.list` to `friendData`. The comment above the request admits the consequence, namely that an observer showing several pages must merge them itself. The view model therefore knows the last page but not the list.

That gap matters more than it first appears, because `friendData` is LiveData. When an activity is recreated, its new observer receives only the current value. After three pages that value is page three alone, so a screen that rebuilds itself from `friendData` loses the first two pages. `FriendActivity` implements `OnRefreshLoadMoreListener`, so it both refreshes and loads more, and it probably does this joining and counting by hand.

There is also a question of order. `_onNext` does not compare the reply with what was asked most recently. If the order changes while a page of the old order is still on its way, that page is published like any other, and an observer has no means of telling which order it belongs to, because the list carries no query with it.

I want the view model to own the paging state, since it sees both the request parameters and the reply. `allFriends` holds the joined rows, `hasMoreFriends` says whether another page may follow, `loadNextPage` continues the list and `refreshFriends` starts it over. All of them rest on the parameters that `getMyFriend` already receives, so a screen keeps choosing its order exactly as it does now.

The obvious shortcut is to make `friendData` accumulate. I reject that because an observer that already appends each page would then show the early rows twice. `friendData` therefore keeps receiving every successful reply unchanged, even one that is too old for the joined list. `getMyFriend` keeps its signature, and the generated binding classes only get and set the view model, so they are not affected.

For the joined list I keep the pages in a `TreeMap` keyed by page number instead of appending to one flat list. When page p arrives, everything from p upwards is dropped and p is stored. A refresh of the first page thus resets the list with no special case, and a repeated page replaces itself instead of appearing twice. This also means I do not have to assume whether numbering starts at 0 or 1: the first page asked for under a query becomes `firstFriendPage`.

A query here is the limit, the order field and the direction, held in a small private data class so that two of them can be compared by value. The limit belongs in it because page 2 of 10 rows and page 2 of 20 rows cover different ranges. When `getMyFriend` sees a different query, or a page below the known first one, it clears the stored pages and sets `hasMoreFriends` to true again. It leaves `allFriends` alone at that point, so the old rows stay on screen until the first page of the new order arrives, instead of the list flashing empty.

Take a limit of 20 and pages of 20, 20 and 5 rows. Under the present lines `friendData` holds 20 rows, then another 20, then 5, and nothing holds all 45. Under the new lines `friendData` goes through the same values, while `allFriends` grows to 20, 40 and 45 rows. The third page is shorter than the limit, so `hasMoreFriends` becomes false and `loadNextPage` returns false without sending a request.

Now suppose page 3 of that list is still pending when the screen calls `getMyFriend` for page 1 with another order field. Today the late page 3 simply becomes the value of `friendData`. With the new code it still does, but `mergeFriendPage` compares its query with `friendQuery`, finds them different and leaves `allFriends` untouched. The same late page after a refresh in the same order is a subtler case: once the fresh page 1 is stored, the next expected page is 2, so page 3 would leave a gap and is refused by the `page > nextFriendPage()` check.

I considered a request counter that accepts only the latest reply. It would lose page 1 if pages 1 and 2 were requested back to back, and the joined list would then start in the middle. The gap check corrects itself instead: if page 2 comes first it is skipped, page 1 is stored, and the next call to `loadNextPage` asks for page 2 again. A late duplicate of an earlier page can still shorten the list for a moment, but the following load restores it. I also avoid a loading flag, because a request that is dropped without any callback would leave it stuck.

Failure needs no bookkeeping of its own, since pages are stored only from `_onNext`. If page 3 fails, page 2 is still the last stored key and `loadNextPage` asks for 3 again. If the first page of a new order fails, no pages are stored, so the same call asks for `firstFriendPage`. A failed refresh in an unchanged order is different: the old pages are still in place and `loadNextPage` would move past them, so `refreshFriends` is the right retry there. The comment on `loadFailed` should say which call suits which case.

One detail in `_onNext` is easy to get wrong. Assigning `friendData.value` runs active observers at once, and an adapter may keep the list it is given and append to it later. I therefore merge before publishing, and `mergeFriendPage` stores a copy of the rows made with `toList`. `allFriends` likewise gets a new `ArrayList` each time, so an observer that changes it cannot damage the stored pages. I pass the list through `orEmpty`, so an absent list counts as an empty last page in the joined view, while `friendData` still receives exactly `t.list`.

The end test is a heuristic. If the number of rows is an exact multiple of the limit, one more request is needed, and its empty page sets `hasMoreFriends` to false without changing the rows. If the server caps the page size below the requested limit, a full page would look short and paging would stop early, so the limit the screen uses still has to be checked against the API. Rows that shift between pages on the server may also still repeat, because I do not want to guess which field of the bean identifies a friend.

Tests should pin down the 20, 40, 45 sequence along with the unchanged `friendData` values, and then a refresh that shrinks 45 rows back to the first page. They should also cover a late reply from an old order, a late page 3 after a refresh, a retry after a failed page, and both `loadNextPage` and `refreshFriends` returning false before any query has been made. One more case should mutate the list received through `friendData` and check that the next joined list is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a friend list screen. Three boolean filter flags are flipped by bound
  * commands. getMyFriend asks the wallet API for one page of friend balances. A successful reply is
- * posted to friendData, and a failure sets loadFailed. getUserInfo stores the fetched member in
+ * posted to friendData and joined with the other pages of the same query in allFriends, and a
+ * failure sets loadFailed. loadNextPage and refreshFriends repeat the latest query for the page that
+ * follows and for the first page. getUserInfo stores the fetched member in
  * AccountManager and then exposes the stored account through userBean.
  */
 package com.pelreren.funcar.module.me.friend
@@ -25,12 +27,24 @@
 import com.pelreren.funcar.model.vo.data.FriendBalanceData
 import com.pelreren.funcar.model.vo.data.UserInfoData
 
+import java.util.TreeMap
+
 class FriendViewModel(application: Application) : BaseToolBarViewModel(application) {
 
     val friendData: MutableLiveData<ArrayList<FriendBalanceBean>> by lazy {
         MutableLiveData()
     }
 
+    /** All pages loaded so far for the latest limit and order, joined in page order. */
+    val allFriends: MutableLiveData<ArrayList<FriendBalanceBean>> by lazy {
+        MutableLiveData()
+    }
+
+    /** False once a page arrives with fewer rows than the limit, which marks the end of the list. */
+    val hasMoreFriends: ObservableField<Boolean> by lazy {
+        ObservableField(true)
+    }
+
     val timeFilter: ObservableField<Boolean> by lazy {
         ObservableField(false)
     }
@@ -42,6 +56,17 @@
     val commissionFilter: ObservableField<Boolean> by lazy {
         ObservableField(false)
     }
+
+    /** What getMyFriend was last asked for, apart from the page. */
+    private data class FriendQuery(val limit: Int, val orderByField: String, val orderBy: String)
+
+    private var friendQuery: FriendQuery? = null
+
+    /** The lowest page asked for under friendQuery, where a refresh starts. */
+    private var firstFriendPage = 0
+
+    /** The pages of friendQuery that have arrived, by page number and without gaps. */
+    private val loadedPages = TreeMap<Int, List<FriendBalanceBean>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,7 +101,10 @@
     })
 
 
-    /** Set when a page request fails, so the screen can stop its spinner and ask for that page again. */
+    /**
+     * Set when a page request fails, so the screen can stop its spinner and ask for that page again:
+     * with refreshFriends after a failed refresh, otherwise with loadNextPage.
+     */
     val loadFailed: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -86,11 +114,21 @@
      */
     //页数，页面大小，排序字段，排序方式
     fun getMyFriend(page: Int, limit: Int, orderByField: String, orderBy: String) {
+        val asked = FriendQuery(limit, orderByField, orderBy)
+        if (asked != friendQuery || page < firstFriendPage) {
+            // A new list starts here. allFriends keeps its old rows until the first page arrives.
+            friendQuery = asked
+            firstFriendPage = page
+            loadedPages.clear()
+            hasMoreFriends.set(true)
+        }
         // Each successful reply replaces friendData's whole value with that page's list instead of
-        // appending, so an observer that shows several pages must merge them itself.
+        // appending. An observer that shows several pages can use allFriends.
         WalletApi().getFriendBalanceLogs(page, limit, orderByField, orderBy, object : PelrerenRxSubscriberHelper<FriendBalanceData>() {
 
             override fun _onNext(t: FriendBalanceData) {
+                // Merged first, because an observer of friendData may change the list it is given.
+                mergeFriendPage(asked, page, t.list.orEmpty())
                 friendData.value = t.list
             }
 
@@ -102,6 +140,39 @@
             }
 
         }, lifecycleProvider)
+    }
+
+    /** Asks for the page after the last loaded one. Returns false if there is nothing to ask for. */
+    fun loadNextPage(): Boolean {
+        val query = friendQuery ?: return false
+        if (hasMoreFriends.get() == false) {
+            return false
+        }
+        getMyFriend(nextFriendPage(), query.limit, query.orderByField, query.orderBy)
+        return true
+    }
+
+    /** Asks for the first page of the latest query again. Returns false before any query. */
+    fun refreshFriends(): Boolean {
+        val query = friendQuery ?: return false
+        getMyFriend(firstFriendPage, query.limit, query.orderByField, query.orderBy)
+        return true
+    }
+
+    private fun nextFriendPage(): Int {
+        return if (loadedPages.isEmpty()) firstFriendPage else loadedPages.lastKey() + 1
+    }
+
+    private fun mergeFriendPage(asked: FriendQuery, page: Int, friends: List<FriendBalanceBean>) {
+        // A late reply to an older query, or one that would leave a gap, does not belong here.
+        if (asked != friendQuery || page > nextFriendPage()) {
+            return
+        }
+        // Later pages are dropped too, because their rows may have moved in the meantime.
+        loadedPages.tailMap(page, true).clear()
+        loadedPages[page] = friends.toList()
+        hasMoreFriends.set(friends.size >= asked.limit)
+        allFriends.value = ArrayList(loadedPages.values.flatten())
     }
 
     /**
